The job test hard-codes the device's sending period at 100 ms. There is no way to run the same scenario with a faster device, to stress the connector, or a slower one, to mimic a sparse sensor, without changing the source. The period should be settable from outside the test through a system property, with 100 ms as the default. Bad or non-positive values should fall back to the default instead of breaking the setup. The test should also fail when nothing at all arrives, because today an empty result counts as a pass.

Today `startBroker` starts an embedded broker on a free port and connects a `device` client. It then schedules a publish of a fixed JSON payload on `OUTPUT_TOPIC` with `scheduleAtFixedRate(..., 0, 100, TimeUnit.MILLISECONDS)`. The period is a literal, so the only way to run the connector under a different message rate is to change the source. The class comment also states "every 100 ms" as a fixed fact.

I want the period to come from a system property. The class already uses a system property, `mqtt.port`, to hand the broker port to the connector settings, so a property is the natural knob. I am naming it `mip.device.interval`, which keeps it apart from the `mqtt.*` settings the connector probably reads itself. Reading it inline with `Long.getLong` would be shorter, but it gives no room to reject bad values. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, and that would abort the whole `@BeforeClass` with a confusing error. So the parsing lives in a small package-visible static helper, `parseSendInterval(String)`. It takes the raw property value, trims it and parses it as a long. It returns the parsed value only if it is positive, and falls back to `DEFAULT_INTERVAL` (100) for null, non-numeric or non-positive input. Because it takes a plain string, it can be tested without touching global system properties, which matters since the property is read once in a static setup shared by all tests in the class.

Some examples. With the property unset, `parseSendInterval(null)` gives 100 and the schedule is exactly what it is now. With `" 250 "` it gives 250, so the device publishes every quarter second. With `"0"` or `"-5"` it gives 100 rather than passing a bad period to the executor, and with `"abc"` it also gives 100 because the `NumberFormatException` is swallowed. Falling back quietly seems right for a test tuning knob. A typo should not turn every test in the class into a setup error.

A longer interval exposes a weakness in `testConnector`. The assertion compares `Collections.nCopies(printed.size(), DATA).toString()` with `printed.toString()`. When nothing was received, both sides are "[]" and the test passes. At 100 ms this is unlikely to hide anything. But with a period longer than the time the inherited test probably spends receiving, the device might never get a message through, and the test would still be green. So I add an `assertFalse` on `printed.isEmpty()` with a short message before the existing comparison. This only tightens the test. The equality check stays exactly as it is, and every received item must still equal `DATA`.

The constants go next to `DATA`: `INTERVAL_PROPERTY` holds the property name and `DEFAULT_INTERVAL` the 100 ms. The class comment then refers to both through `{@value}` instead of repeating the number, so it stays true if the default changes. The schedule call becomes `parseSendInterval(System.getProperty(INTERVAL_PROPERTY))`, and the initial delay of 0 and the time unit stay the same.

For coverage I add a `testSendInterval` case for the helper. It checks the fallback for null, a non-number, zero and a negative value, and checks that a padded positive number such as " 250 " is taken. It does not depend on the broker. It still runs after `startBroker` because the class-level setup applies to every test, which is harmless. `printed` is an instance field, and JUnit creates a fresh instance per test method, so the new case does not affect what `testConnector` sees.

Nothing outside the class changes. The overridden `printReceivedData` and the teardown stay untouched, and `mqtt.port` is still set and cleared as before. The default run behaves as it does today, apart from the new non-empty assertion.

@@ -22,11 +22,14 @@
 import io.moquette.broker.config.MemoryConfig;
 
 /**
- * Runs the MipMqttDataConn connector against an embedded broker and a device that publishes a MipMqttOutput every
- * 100 ms.
+ * Runs the MipMqttDataConn connector against an embedded broker and a device that publishes a MipMqttOutput
+ * periodically, by default every {@value #DEFAULT_INTERVAL} ms. The period can be changed through the system property
+ * {@value #INTERVAL_PROPERTY}, e.g., to put more or less load on the connector.
  */
 public class MipMQTTDataConnectorJobTest extends MipMQTTDataConnectorTest {
 
+    private static final String INTERVAL_PROPERTY = "mip.device.interval";
+    private static final long DEFAULT_INTERVAL = 100;
     private static final String DATA = "MipMqttOutputImpl[id=mip-1,value=42.5]";
     private static Server broker;
     private static MqttClient device;
@@ -57,7 +60,7 @@
             } catch (MqttException e) {
                 throw new IllegalStateException(e);
             }
-        }, 0, 100, TimeUnit.MILLISECONDS);
+        }, 0, parseSendInterval(System.getProperty(INTERVAL_PROPERTY)), TimeUnit.MILLISECONDS);
     }
 
     /** Stops the device and the broker. */
@@ -70,6 +73,27 @@
         System.clearProperty("mqtt.port");
     }
 
+    /**
+     * Turns the given value of {@link #INTERVAL_PROPERTY} into the sending period of the device.
+     *
+     * @param value the property value, may be <b>null</b>
+     * @return the period in ms, {@link #DEFAULT_INTERVAL} if {@code value} is <b>null</b>, not a number or not positive
+     */
+    static long parseSendInterval(String value) {
+        long result = DEFAULT_INTERVAL;
+        if (null != value) {
+            try {
+                long interval = Long.parseLong(value.trim());
+                if (interval > 0) {
+                    result = interval;
+                }
+            } catch (NumberFormatException e) {
+                // keep the default
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void printReceivedData(Object data) {
         printed.add(data);
@@ -80,7 +104,17 @@
     @Override
     public void testConnector() throws IOException {
         super.testConnector();
+        Assert.assertFalse("no data received from the device", printed.isEmpty());
         Assert.assertEquals(Collections.nCopies(printed.size(), DATA).toString(), printed.toString());
     }
 
+    @Test
+    public void testSendInterval() {
+        Assert.assertEquals(DEFAULT_INTERVAL, parseSendInterval(null));
+        Assert.assertEquals(DEFAULT_INTERVAL, parseSendInterval("abc"));
+        Assert.assertEquals(DEFAULT_INTERVAL, parseSendInterval("0"));
+        Assert.assertEquals(DEFAULT_INTERVAL, parseSendInterval("-5"));
+        Assert.assertEquals(250, parseSendInterval(" 250 "));
+    }
+
 }
